Pages that ask for an alert, a confirm or a gift tip can choose the title and the message, but the buttons always carry the app's stock wording. A page asking "Delete this bookmark?" cannot label its buttons "Delete" and "Keep", so readers must map a generic pair onto the question. Let a page supply its own wording through optional "confirmText" and "cancelText" fields in the query of those three actions. A field that is missing, null or blank keeps today's label. Which buttons appear, and what the page hears back, must stay the same.

The alert and confirm actions both read a text and a title from the query and hand them to showDialog with two booleans that say which buttons to add. Nothing else from the query travels with them. Inside showDialog the confirm button is always labelled with R.string.queding and the cancel button with R.string.quxiao. The gift tip has the same shape: title and content come from the page, while both labels come from R.string.zhidaole and R.string.guanbi. So the wording of the question belongs to the page and the wording of the answers does not.

That split is awkward most of all for confirm. The message can be any sentence, and a stock pair of labels fits only some of them. When the choice is destructive, or when both options are positive, the reader has to work out which stock label means what. The page author knows the right words and has nowhere to put them.

A page could probably turn to the popup action instead, since its comment says it is driven by a "buttons" array. I don't think that is a good answer for pages that already use confirm. The listeners in showDialog are ConfirmListener and CancelListener, and the popup path may well report its buttons under different codes, so switching action could mean rewriting the page's reply handling just to change two words. Optional fields on the existing actions leave that handling alone.

I choose two named fields, confirmText and cancelText, over an array of labels. An array would raise questions about order and length: what one entry means for a confirm, or two entries for an alert. With names, each field speaks for one button and can be given without the other. The names become something pages depend on, so I keep them as constants near the top of the class with a comment that says so.

The labels have to be resolved somewhere, and the choice is between the dispatch branches and the methods that build the UI. I prefer the latter. Both methods already obtain the Context they use for their stock strings, and showGiftTip only touches it after checking that it is a BaseActivity. Resolving a label in the dispatch branch would mean calling getString on the activity before that check. So the query is passed down and each method reads its labels at the point where it used to fetch the stock string.

The rule for picking a label is identical in all four spots, so it goes into one private helper, getButtonText, which takes the query, the key, the context and the stock resource id. It returns the page's text when there is some and the stock string otherwise. Keeping the rule in one place matters because the fallback has a few cases that would be easy to get subtly different if they were repeated.

The first such case is JSON null. On Android, optString on a key whose value is an explicit null gives back the four letters "null", and a button reading "null" would be a poor result for a page that merely serialises an unset variable. The helper therefore asks isNull first, which is true both for a missing key and for an explicit null. The second case is blank text: an empty string or a few spaces would produce a button with no visible label in a dialog that is not cancelable. I trim the value and fall back if nothing is left.

Values of other types need no special care. A number such as 5 becomes the label "5" through optString, which is how the text and title beside it are coerced as well. I also set no limit on length. The title and the message go to the dialog without one, and any number I picked would be a guess about layout; a page that sends a whole sentence as a label will see the effect at once.

Take a confirm whose query is {"title":"Bookmarks","text":"Delete this bookmark?","confirmText":"Delete","cancelText":"Keep"}. Under the present lines the two extra fields are never read, and the buttons show the strings behind R.string.queding and R.string.quxiao. Under the new lines they show "Delete" and "Keep". If the callback id is 7, ConfirmListener and CancelListener are still built with this plugin and 7 as before, so what the page is told on a tap does not depend on the wording.

Now take an alert with {"text":"Saved","confirmText":"  ","cancelText":"Undo"}. Today it shows one button with the stock confirm label. With the change it shows exactly the same thing: the blank confirmText trims to nothing and falls back, and cancelText is not consulted because the alert passes false for isNeedQuxiao. I want that second part to be deliberate. A label must never conjure up a button, because a page using alert has no reason to expect a cancel reply.

The gift tip needs one decision of its own. openGiftTip receives two labels side by side, R.string.zhidaole first and R.string.guanbi second. I map confirmText to the first and cancelText to the second, and keep the other arguments as they are, including the 3 before the listener and the trailing 1 and true. Whether BaseActivity draws both labels for that value of 3 still has to be checked. If it draws only one, the other field simply has no visible effect there, just as the stock string has none today.

For pages already in use the change is quiet. A query that has neither field yields the same strings from the same context as before. The one visible difference would be for a page that already sends confirmText or cancelText on these actions and has had them ignored; that page would start to see its own words, which is presumably what it meant. An app without the feature goes on ignoring the fields, so a page can send them without asking first. QDWebView registers this plugin under "ui" with version "1.0"; the addition is optional and compatible, so I see no need for that registration to move.

The showDialog signature gains a query parameter, but the method is private and both callers of this form sit in the alert and confirm branches, each already inside a check that the query is not null. That means the helper can use the query directly. I keep the two booleans, since they still say which buttons exist, and that question stays separate from what the buttons say. The file comment also gains a sentence, as it describes what handling a request draws on.

A test should pin the fallback rule first: a missing key, an explicit null, an empty string and a string of spaces each give the stock label, while " Delete " gives "Delete". Then it should check that an alert carrying cancelText still has a single button, that a confirm carrying only cancelText keeps the stock confirm label, and that a confirm with both labels set still answers a tap with the same callbackId and action as one without them. For the gift tip, it is enough to capture the arguments to openGiftTip and check the two label positions.

@@ -4,6 +4,8 @@
  * indicators, title-bar right buttons, or closing the page. handleJsRequest parses the first
  * argument as JSON into a callback id and a query object, then dispatches on the action name.
  * Dialog buttons and dismissals get listener objects built with this plugin and that callback id.
+ * The query of an alert, confirm or giftTip request may also carry its own button labels, which
+ * replace the stock ones without changing which buttons appear or what they report.
  * callJsAction is the way back to the page: it sends a {callbackId, action} object over callJs on
  * the "ui" channel.
  */
@@ -27,6 +29,13 @@
 
 public class QDUiApiPlugin extends PluginBase {
     private static final String TAG = "QDJSSDK." + QDUiApiPlugin.class.getSimpleName() + ".";
+
+    /**
+     * Optional query fields with which a page words the buttons of alert, confirm and giftTip. Web
+     * pages send these names, so they must not change.
+     */
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
 
     @Override
     protected boolean handleJsRequest(String url, String service, String action, String... strings) {
@@ -51,7 +60,8 @@
             if (query != null) {
                 String text = query.optString("text");
                 String title = query.optString("title");
-                showDialog(title, text, true, false, callbackId);
+                // Only confirmText matters here: an alert has no cancel button to label.
+                showDialog(title, text, true, false, query, callbackId);
             }
         } else if ("startRefresh".equals(action)) {
             showRefresh(true);
@@ -61,7 +71,8 @@
             if (query != null) {
                 String text = query.optString("text");
                 String title = query.optString("title");
-                showDialog(title, text, true, true, callbackId);
+                // Either label may be given without the other.
+                showDialog(title, text, true, true, query, callbackId);
             }
         } else if ("popup".equals(action)) {
             // A popup is shown only when the query carries a "buttons" array. A getString failure
@@ -82,7 +93,7 @@
             if (query != null) {
                 String title = query.optString("title");
                 String content = query.optString("content");
-                showGiftTip(title, content);
+                showGiftTip(title, content, query);
             }
         } else if ("exit".equals(action)) {
             // Finishes the hosting activity at once, with no result set and no reply to the page.
@@ -137,14 +148,39 @@
         }
     }
 
-    private void showGiftTip(String title, String content) {
+    /**
+     * Picks the label of one button: the page's own text, trimmed, or the stock string when the
+     * page gives none. For example, {"confirmText":" Delete "} yields "Delete", while a missing,
+     * null or blank confirmText yields the string behind defaultResId.
+     */
+    private String getButtonText(JSONObject query, String key, Context context, int defaultResId) {
+        // isNull covers a missing key and an explicit JSON null. Without it, optString would turn
+        // the latter into a button that reads "null".
+        if (query.isNull(key)) {
+            return context.getString(defaultResId);
+        }
+        String label = query.optString(key).trim();
+        // A blank label would leave the user with a button that says nothing.
+        if (StringUtil.isEmpty(label)) {
+            return context.getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
+     * The query's confirmText stands in for the first label passed to openGiftTip, and its
+     * cancelText for the second.
+     */
+    private void showGiftTip(String title, String content, JSONObject query) {
         Context context = mRuntime.getActivity();
         // Nothing is shown unless the host activity is a BaseActivity.
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
+            String confirmText = getButtonText(query, KEY_CONFIRM_TEXT, context, R.string.zhidaole);
+            String cancelText = getButtonText(query, KEY_CANCEL_TEXT, context, R.string.guanbi);
             baseActivity.openGiftTip(title, content,
                     3, new GiftTipListener(this),
-                    context.getString(R.string.zhidaole), context.getString(R.string.guanbi),
+                    confirmText, cancelText,
                     1, true);
         }
     }
@@ -152,18 +188,23 @@
     /**
      * The dialog is not cancelable, so it closes only through its buttons or a dismiss. The
      * dismiss listener holds the dialog, the callback id and the context.
+     *
+     * The two flags alone decide which buttons exist. The query only words them, so a label for a
+     * button that is not needed is ignored, and the listeners are the same whatever the labels say.
      */
     private void showDialog(String title, String text, boolean isNeedQueding, boolean isNeedQuxiao,
-                            int callbackId) {
+                            JSONObject query, int callbackId) {
         Context context = mRuntime.getWebView().getContext();
         final ChargeAlertDialog dlg = new ChargeAlertDialog(context);
         dlg.setTitle(title);
         dlg.setMessage(text);
         if (isNeedQueding) {
-            dlg.addButton(context.getString(R.string.queding), new ConfirmListener(this, callbackId), false);
+            String confirmText = getButtonText(query, KEY_CONFIRM_TEXT, context, R.string.queding);
+            dlg.addButton(confirmText, new ConfirmListener(this, callbackId), false);
         }
         if (isNeedQuxiao) {
-            dlg.setNegativeButton(context.getString(R.string.quxiao), new CancelListener(this, callbackId));
+            String cancelText = getButtonText(query, KEY_CANCEL_TEXT, context, R.string.quxiao);
+            dlg.setNegativeButton(cancelText, new CancelListener(this, callbackId));
         }
         dlg.setCancelable(false);
         dlg.setOnDismissListener(new DialogDismissListener(this, dlg, callbackId, context));
